The code that picks the app's display language copies itself. The device-locale rule is written out twice, once for a fresh install and once when the stored value is an empty string. The two copies already differ in how they say "unsupported". Saving the chosen language is also spelled out as a raw preference write in three places, even though the class already has a method that does exactly that. I want the logic in one place so later rule changes land once. Every stored value, default and fallback must stay as it is today, including the empty-string path ignoring the bundled config.

getSelectedLanguage has three ways in. With nothing stored, getInt returns -1. The method then takes "default-language" from appConfig if it is present, and otherwise derives a language from the device locale, then writes the result back. With a stored legacy integer, a switch maps 0 to HK, 1 to CN and anything else to EN, then the integer entry is removed and the string value is written. The third path is the ClassCastException handler, reached when the stored value is already a string. There an empty string falls back to the device locale and gets written back; anything else goes through Language.fromValue.

The device-locale logic appears twice, in the no-value branch and in the empty-string branch. Both read Locale.getDefault().getLanguage() and getCountry() into locals. Both nest two ifs so that "zh" with any country other than "cn" gives HK, and "zh" with "cn" gives CN. They differ only at the end. The first copy sets lang to null for an unsupported language and relies on the later null check to turn that into EN. The second copy assigns EN directly. The two copies sit in different indentation and mixed tab styles, so it is easy to change one and miss the other.

The write-back is also repeated. Three lines each call PreferenceHelper.putString with TradeSessionState.settingsPrefs, Preference.SELECTED_LANGUAGE.getValue() and lang.getValue(). That is character for character the body of saveLanguage, which sits right below and which the settings screens already use. Routing these writes through saveLanguage means the key and the stored format live in one method.

I am moving the locale rule into a private helper, languageFromDeviceLocale. It returns HK, CN or EN and never null. I am deliberately not folding the appConfig check into that helper and calling it from both branches, although the code invites it. Today the empty-string branch ignores "default-language" completely: a user whose stored value is an empty string gets the device language even when the bundled config names another one. Making both paths consult the config would change what those users see. This is meant to be a pure simplification, so that asymmetry stays, and the helper covers only the part the two branches truly share.

The legacy switch becomes a small helper too, languageFromLegacyCode, which returns directly from each case. It takes an int; selectedLang is an Integer, and getInt comes back with -1 or the stored number rather than null (it is compared with == -1 already). Unboxing there is therefore no new risk. The -1 case never reaches it, because the else branch only runs for other values. This is not strictly duplicated code, but the switch-with-assignments-and-breaks is the noisiest part of the method. With it moved, the legacy branch reads as three statements: convert, remove the old entry, save.

Once the helper returns EN for unsupported locales, the null check after the config/locale block only matters when the config names something fromValue does not recognise. Its comment now says "This also covers a config value…", which would overstate what reaches it. I am rewording it to say that only such a config value gets there. The comment above the branch says en_US "falls to EN below"; after the change, en_US gets EN from the helper, so that sentence needs mending as well. The helper's own doc comment states the mapping, so the rule is written once in prose too.

In the try branch, the null check stays after the if/else rather than moving into the config arm. Keeping it where it is means the structure stays recognisable and a future non-null-safe source of lang would still be caught. The remove call in the legacy branch stays exactly as it is. saveLanguage does not remove anything, and removing the integer entry before rewriting the key as a string is what makes the next read hit the ClassCastException path instead of the int path again.

Take a device set to zh_TW with nothing stored and no "default-language" in the config. Today defaultLang is "zh" and defaultCnt is "TW", which is not "cn", so lang is HK and HK's value is written. After the change, languageFromDeviceLocale sees "zh" and "TW" and returns HK, and saveLanguage writes the same value under the same key. Now take fr_FR. Today lang becomes null, the check turns it into EN, and EN is saved. After the change the helper returns EN straight away, the null check is skipped, and EN is saved. Same observable result, one fewer intermediate state.

A stored legacy 1 currently gives CN, removes the integer and writes CN's string. Afterwards languageFromLegacyCode(1) returns CN and the same remove/save pair runs. A stored 7 gives EN in both versions. In the string path, an empty stored string on a zh_CN device gives CN before and after. A stored non-empty string still goes straight to fromValue and is not rewritten.

Edge cases worth noting: a "zh" locale with an empty country gives HK in both versions, because "" is not "cn". The comparison stays case-insensitive in the helper, so "ZH"/"Cn" behave as before. I read Locale.getDefault() once in the helper instead of twice. The only difference is if the default locale changed between the two reads in the old code, and that is not a real concern. Nothing else in the class calls these helpers, and applyLanguage and pickLocalizedText are untouched, so they keep reading TradeSessionState.language as before.

Callers are unaffected. NormalEntryActivity assigns the result of getSelectedLanguage to TradeSessionState.language, the settings screens call saveLanguage, and the sign-in test expects HK on its setup. None of the public signatures or stored strings change. saveLanguage keeps its exact body, and it is now simply used from inside the class as well.

Tests should cover each entry path against the stored value. Nothing stored with zh_TW, zh_CN and a non-Chinese locale should save HK, CN and EN respectively. A config "default-language" should win only on the nothing-stored path. An unrecognised config value should end up as EN. Legacy 0, 1 and some other integer should map to HK, CN and EN, and the key should afterwards hold a string. An empty stored string should follow the device locale even when the config names a language, which pins down that this refactor preserves the existing asymmetry rather than smoothing it over.

@@ -51,63 +51,60 @@
             Integer selectedLang = PreferenceHelper.getInt(TradeSessionState.settingsPrefs, Preference.SELECTED_LANGUAGE.getValue(), -1);
             if (selectedLang == -1) {
             	// A configured default-language wins over the device locale. Without one, device
-            	// zh_TW gives HK, zh_CN gives CN, and en_US falls to EN below.
+            	// zh_TW gives HK, zh_CN gives CN, and en_US gives EN.
             	if (appConfig.containsKey("default-language")) {
 	            	lang = Language.fromValue(appConfig.getProperty("default-language"));
             	} else {
-	                String defaultLang = Locale.getDefault().getLanguage();
-	                String defaultCnt = Locale.getDefault().getCountry();
-	                if (defaultLang.equalsIgnoreCase("zh")) {
-	                    if (!defaultCnt.equalsIgnoreCase("cn")) {
-	                        lang = Language.HK; // set as HK if the default language setting in user handset are 'zh', but not 'cn'
-	                    } else {
-	                        lang = Language.CN;
-	                    }
-	                } else {
-	                    lang = null; // set as null if the app doesn't support the default language setting in user handset
-	                }
+	                lang = languageFromDeviceLocale();
             	}
-                // This also covers a config value that fromValue maps to null.
+                // Only a config value that fromValue maps to null reaches this.
                 if(lang == null) {
                     lang = Language.EN; // set as EN if lang is still null
                 }
-                PreferenceHelper.putString(TradeSessionState.settingsPrefs, Preference.SELECTED_LANGUAGE.getValue(), lang.getValue()); //save selected language
+                saveLanguage(lang); //save selected language
             } else {
                 // A legacy integer value is converted by removing the integer entry and rewriting
                 // the same key with the string value.
-                switch(selectedLang) {
-                    case 0:
-                        lang = Language.HK;
-                        break;
-                    case 1:
-                        lang = Language.CN;
-                        break;
-                    default:
-                        lang = Language.EN;
-                }
+                lang = languageFromLegacyCode(selectedLang);
                 PreferenceHelper.remove(TradeSessionState.settingsPrefs, Preference.SELECTED_LANGUAGE.getValue()); //remove save selected integer language value
-                PreferenceHelper.putString(TradeSessionState.settingsPrefs, Preference.SELECTED_LANGUAGE.getValue(), lang.getValue()); //save selected string language value
+                saveLanguage(lang); //save selected string language value
             }
         } catch (ClassCastException e){
             String lanStr = PreferenceHelper.getString(TradeSessionState.settingsPrefs, Preference.SELECTED_LANGUAGE.getValue(), null);
             if(TextUtils.isEmpty(lanStr)){
-            	String defaultLang = Locale.getDefault().getLanguage();
-	            String defaultCnt = Locale.getDefault().getCountry();
-	            if (defaultLang.equalsIgnoreCase("zh")) {
-	                if (!defaultCnt.equalsIgnoreCase("cn")) {
-	                    lang = Language.HK; // set as HK if the default language setting in user handset are 'zh', but not 'cn'
-	                } else {
-	                    lang = Language.CN;
-	                }
-	            } else {
-	                lang = Language.EN;
-	            }
-                PreferenceHelper.putString(TradeSessionState.settingsPrefs, Preference.SELECTED_LANGUAGE.getValue(), lang.getValue()); //save selected language
+                lang = languageFromDeviceLocale();
+                saveLanguage(lang); //save selected language
             }else{
                 lang = Language.fromValue(lanStr);
             }
         }
         return lang;
+    }
+
+    /**
+     * Maps the device locale to a supported language: 'zh' with any country other than 'cn'
+     * gives HK, 'zh' with 'cn' gives CN, and every other language gives EN. Never returns null.
+     */
+    private static Language languageFromDeviceLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().equalsIgnoreCase("zh")) {
+            return Language.EN;
+        }
+        return locale.getCountry().equalsIgnoreCase("cn") ? Language.CN : Language.HK;
+    }
+
+    /**
+     * Converts a legacy integer language code: 0 is HK, 1 is CN and any other number counts as EN.
+     */
+    private static Language languageFromLegacyCode(int code) {
+        switch (code) {
+            case 0:
+                return Language.HK;
+            case 1:
+                return Language.CN;
+            default:
+                return Language.EN;
+        }
     }
 
     public static void saveLanguage(Language lang) {
